An alarm marker on the route map says what kind of alarm it is only through its icon. Once placed, it carries no text, so a screen reacting to a tap cannot tell the user what happened. Each marker should carry its alarm type as readable Chinese text.

Today select turns alarmNO into a marker that differs from the others by icon and position only. The comment in the method spells this out: 18 takes the fourth icon, 19 the first, 20 the third and 21 the second, with the remaining display settings shared. The number that decides the icon never reaches the marker, so a click handler that receives it would have to find the matching TraceAlarm again to say whether it was hard braking or a vibration.

MarkerOptions already has a title for this purpose, so I use that rather than a Bundle of extra data, which would need an agreed key and another import. I set it once after the switch instead of repeating it in every case, which means the local variable has to be typed as MarkerOptions. The return type stays OverlayOptions, so existing calls compile as before. The wording sits in a private getAlarmName: the marker is the only place that needs it, and a public getter could show up as an extra property if some serializer reads this model through its getters. TraceAndAlarm holds a list of these objects, so that is worth avoiding.

With alarmNO 19, select now returns a marker with the bdJishache icon and no title; afterwards it returns the same icon with the title 急刹车. With alarmNO at -1 the result is null now and remains null, because the title is only set when a marker was built. The default branch of getAlarmName also returns null, so an unknown number never gets an invented label.

A test should pin the title for each of 18, 19, 20 and 21, since swapping two labels would be easy to miss, and check that -1 still gives null. As far as I know the SDK does not draw the title by itself, so the map should probably look the same until a click handler reads it. The labels are Chinese literals, so the build's source encoding still has to be checked.

@@ -41,7 +41,7 @@
      * 筛选出需要显示的alarmType
      */
     public OverlayOptions select(BitmapDescriptor bdJishache, BitmapDescriptor bdZhendong, BitmapDescriptor bdJizhuanwan, BitmapDescriptor bdJijiasu){
-        OverlayOptions overlayOptions = null;
+        MarkerOptions overlayOptions = null;
         // Case 18 takes the fourth argument, 19 the first, 20 the third and 21 the second, so
         // alarmNO 21 yields a marker with bdZhendong. All four markers share z-index 9, period 50,
         // flat and perspective, anchored at the icon's bottom centre.
@@ -75,8 +75,30 @@
                         .anchor(0.5f, 1).perspective(true);
                 break;
         }
+        // The title lets a marker click handler name the alarm without looking it up again.
+        if (overlayOptions != null) {
+            overlayOptions.title(getAlarmName());
+        }
         // Null unless alarmNO is 18 to 21, so callers check it before adding it to a map.
         return overlayOptions;
+    }
+
+    /**
+     * 报警类型的中文名称,未知类型返回null
+     */
+    private String getAlarmName(){
+        switch (alarmNO){
+            case 18:
+                return "急加速";
+            case 19:
+                return "急刹车";
+            case 20:
+                return "急转弯";
+            case 21:
+                return "震动";
+            default:
+                return null;
+        }
     }
 
     @Override
